Smooth amethyst bricks exist only as a full block. Builders who want ledges, roofs or half steps in this material have no slab to use, unlike most stone-type bricks. Please add a smooth amethyst brick slab with its own block item in the same creative tab. It should match the full block's material, custom amethyst sounds, strength and pickaxe requirement. It must not be possible to lose blocks when it is broken: like the full block, it needs a fallback drop, and a double slab must give back two slabs. The full block's behaviour must stay exactly as it is.

Today the element registers one block, CustomBlock, and one BlockItem. Both go in as suppliers. The item supplier reads the static block holder, which Forge fills through @ObjectHolder("cavesandcliffsbackportadditions:smooth_amethyst_bricks") after block registration. CustomBlock's constructor passes a long property chain straight into super: stone material, a ForgeSoundType built from five suppliers for the amethyst break, step, place, hit and fall sounds, the 1.5f/1.5f pair, a state function returning 0, and harvestLevel(1) with ToolType.PICKAXE. It then sets the registry name smooth_amethyst_bricks. Nothing here provides a partial-height variant, and the whole property chain is locked inside one constructor call, so a second block cannot reuse it.

My plan is to lift that chain into a static method, createProperties, on CustomBlock. It returns a newly built AbstractBlock.Properties on every call. CustomBlock's constructor becomes super(createProperties()), and a new CustomSlabBlock extending SlabBlock calls CustomBlock.createProperties() the same way. One obvious alternative is a single static Properties field that both constructors read. I reject it because Properties is a mutable builder, and handing one instance to two blocks couples them in ways that are easy to break later. A factory that builds fresh each time also keeps the sound suppliers identical without copying five lambdas. Copying the whole chain into the slab constructor is the other option the code suggests, but then the sounds and harvest level would drift apart on the next tweak.

The slab needs its own holder, a second final static field named slab with @ObjectHolder("cavesandcliffsbackportadditions:smooth_amethyst_brick_slab"). Its constructor sets the registry name smooth_amethyst_brick_slab to match, mirroring the existing comment about keeping holder and registry name in step. initElements adds new CustomSlabBlock() to the block list and a second BlockItem for slab in ItemGroup.field_78030_b, named from slab.getRegistryName(). The comment about the item lambda needing the injected block becomes plural, because both item suppliers now depend on their holders being filled first.

Drops are the real edge case. CustomBlock falls back to a single stack of itself whenever super.func_220076_a returns an empty list, which guards against a missing loot table. The slab needs the same guard. A double slab, though, is one block state holding two slabs, so a flat count of 1 would silently destroy one. The slab's fallback reads state.func_177229_b(SlabBlock.field_196505_a) and gives 2 when the value is SlabType.DOUBLE, otherwise 1. That needs imports for SlabBlock and net.minecraft.state.properties.SlabType, with SlabBlock placed just after Block. When a loot table exists and returns stacks, those stacks still win, exactly as for the full block.

Take an example. Breaking a bottom slab with no loot table gives an empty list from super, so the fallback returns one smooth_amethyst_brick_slab item. Breaking a double slab under the same conditions returns a single stack of two. If the slab had simply reused CustomBlock's fallback, that second case would return one item, so each double slab broken without a loot table would lose one slab. For the full block nothing changes. An empty inherited list still yields one smooth_amethyst_bricks stack, and a non-empty one is returned untouched.

I deliberately do not give the slab the override of func_200011_d that returns 15 for every state. That fixed value belongs to the full cube. A half-height block reporting the same number for its bottom, top and double states would be wrong for the bottom and top cases, so the slab keeps SlabBlock's inherited behaviour. The slab also inherits SlabBlock's placement and waterlogging handling. Nothing in this element needs to touch that.

The full block must behave identically. createProperties applies the same calls in the same order with the same arguments as the current inline chain: func_200945_a(Material.field_151576_e), func_200947_a with the five-sound ForgeSoundType, func_200948_a(1.5f, 1.5f), func_235838_a_(s -> 0), harvestLevel(1), harvestTool(ToolType.PICKAXE), func_235861_h_(). So CustomBlock ends up with equivalent properties. Its registry name, holder path and item registration are untouched, so existing worlds keep their smooth_amethyst_bricks blocks and items. The comment describing the chain moves onto createProperties and says it now serves both blocks. The file header also has to change, since it currently describes a single full block with a single item.

Beyond this class, the slab probably still needs a blockstate file, block and item models, a lang entry and ideally a loot table under the new registry name. Until they exist it will render with missing textures, but thanks to the fallback it will not lose drops. The sound event names are unchanged, so the existing sound definitions should cover the slab without new entries.

A test should pin down a few things. After registration, both holders are non-null and their registry names match the annotated paths. The two blocks get separate Properties instances. With an empty loot table, a bottom or top slab drops one slab and a double slab drops two, while the full block still drops exactly one of itself. The full block's func_200011_d should still return 15 for any state and position.

@@ -1,9 +1,10 @@
 /*
- * Registers a full stone-material block that uses custom sound events, together with its block
- * item. The block adds a state query with a fixed value and a fallback drop. The element queues
- * both as suppliers, and the item supplier only works after Forge has injected the registered
- * block into the static holder. The block's constructor sets every property, including pickaxe
- * harvesting at level 1, and then sets the registry name that the holder looks up.
+ * Registers a full stone-material block that uses custom sound events and a matching slab, each
+ * with its block item. The full block adds a state query with a fixed value, and both blocks have
+ * a fallback drop. The element queues everything as suppliers, and the item suppliers only work
+ * after Forge has injected the registered blocks into the static holders. Both blocks are built
+ * from one shared property factory, including pickaxe harvesting at level 1, and each sets the
+ * registry name that its holder looks up.
  */
 package net.mcreator.cavescliffsbackportadditions.block;
 
@@ -13,6 +14,7 @@
 import net.mcreator.cavescliffsbackportadditions.CavesandcliffsbackportadditionsModElements;
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
+import net.minecraft.block.SlabBlock;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
@@ -20,6 +22,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.properties.SlabType;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
@@ -36,6 +39,11 @@
 	 */
 	@ObjectHolder("cavesandcliffsbackportadditions:smooth_amethyst_bricks")
 	public static final Block block = null;
+	/**
+	 * Filled the same way as block, with the registered slab.
+	 */
+	@ObjectHolder("cavesandcliffsbackportadditions:smooth_amethyst_brick_slab")
+	public static final Block slab = null;
 	public SmoothAmethystBricksBlock(CavesandcliffsbackportadditionsModElements instance) {
 		super(instance, 97);
 	}
@@ -43,17 +51,29 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		// The item takes its registry name from block, so block must already be injected when this
-		// lambda runs.
+		elements.blocks.add(() -> new CustomSlabBlock());
+		// Each item takes its registry name from its block, so block and slab must already be
+		// injected when these lambdas run.
 		elements.items
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.items
+				.add(() -> new BlockItem(slab, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(slab.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
-			// The property chain sets stone material, a sound type built from five custom sound
-			// suppliers at volume and pitch 1, the two 1.5f arguments, a function that maps every
-			// state to 0, and pickaxe harvesting at level 1.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(new ForgeSoundType(1, 1, () -> {
+			super(createProperties());
+			// The holder above looks up this same path, so renaming one without the other leaves
+			// the holder unfilled.
+			setRegistryName("smooth_amethyst_bricks");
+		}
+		/**
+		 * Builds the properties shared by the full block and the slab: stone material, a sound type
+		 * built from five custom sound suppliers at volume and pitch 1, the two 1.5f arguments, a
+		 * function that maps every state to 0, and pickaxe harvesting at level 1. Every call returns
+		 * a new instance, so the two blocks never share one builder.
+		 */
+		static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(new ForgeSoundType(1, 1, () -> {
 						return new SoundEvent(new ResourceLocation("cavesandcliffsbackportadditions:amethyst_break"));
 					}, () -> {
 						return new SoundEvent(new ResourceLocation("cavesandcliffsbackportadditions:amethyst_step"));
@@ -64,10 +84,7 @@
 					}, () -> {
 						return new SoundEvent(new ResourceLocation("cavesandcliffsbackportadditions:amethyst_fall"));
 					})).func_200948_a(1.5f, 1.5f).func_235838_a_(s -> 0).harvestLevel(1)
-							.harvestTool(ToolType.PICKAXE).func_235861_h_());
-			// The holder above looks up this same path, so renaming one without the other leaves
-			// the holder unfilled.
-			setRegistryName("smooth_amethyst_bricks");
+							.harvestTool(ToolType.PICKAXE).func_235861_h_();
 		}
 		/**
 		 * Returns 15 for every state, world and position; none of the arguments are read.
@@ -85,4 +102,21 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+	public static class CustomSlabBlock extends SlabBlock {
+		public CustomSlabBlock() {
+			super(CustomBlock.createProperties());
+			// The slab holder looks up this same path.
+			setRegistryName("smooth_amethyst_brick_slab");
+		}
+		@Override
+		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
+			// Inherited drops win whenever the list has at least one stack.
+			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
+			if (!dropsOriginal.isEmpty())
+				return dropsOriginal;
+			// Otherwise the slabs themselves are dropped; a double slab holds two.
+			int count = state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1;
+			return Collections.singletonList(new ItemStack(this, count));
+		}
+	}
 }
